When the news list reaches its end, it asks for another page and leaves no trace. If the next page never appears, or is requested too often or too early, nobody can tell from the device log. Each request should be recorded there with enough list state to diagnose it.

The scroll callback compares the adapter's item count with the last visible position plus one and, on a match, calls getMoreDigitalBasicList straight away. Nothing records that this happened. A stalled list could mean that the condition never matched, that it matched and the call brought nothing new, or that it matched on an empty list. The comment above the condition already admits the last case: the position is -1, so 0 == 0 holds. From outside, all three look the same.

I want one debug line per request, written just before the call, with the last visible position, the item count and the current value of the loading flag. The count shows progress, since later requests at a larger count mean that a longer list has arrived. The loading value helps separate a request made while a load is running from one made when the screen is idle. An analytics event is the wrong tool, because this is developer detail that can repeat during one scroll. I also don't want to hide repeats, because several lines with the same count are exactly the sign of redundant requests.

With 20 rows and position 19, the present condition is true and the call is made silently. Afterwards the same call is made, preceded by a line giving position 19, item count 20 and the loading value. With an empty list, position -1 and count 0 still match, and the line shows those numbers. At position 12 of 20 nothing matches, so nothing is requested or logged. A null adapter still yields a null count, which never equals an Int.

To log the very numbers that were compared, I read the position and the count into locals once and use them in both the condition and the message. The platform Log class needs its import, and a private tag constant makes the lines easy to filter. A test should pin down that the request is still made at 19 of 20 and on an empty list, and not at 12 of 20; the message wording need not be fixed.

@@ -8,6 +8,7 @@
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,16 @@
                 // visible position is 19, and 19 + 1 == 20. On an empty list
                 // findLastVisibleItemPosition returns -1, so 0 == 0 also asks for more. A null
                 // adapter gives null, which never equals an Int.
-                if (listAdapter?.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val itemCount = listAdapter?.itemCount
+                if (itemCount == lastVisible + 1) {
+                    // Logged for every request, repeats included: several lines with the same
+                    // item count mean that no longer list arrived between them.
+                    Log.d(
+                        TAG,
+                        "Next page requested: last visible position $lastVisible, " +
+                            "item count $itemCount, loading ${viewModel.isLoadingLiveData.value}"
+                    )
                     viewModel.getMoreDigitalBasicList()
                 }
             }
@@ -114,4 +124,9 @@
         // _binding.
         _binding = null
     }
+
+    private companion object {
+        /** Log tag for the paging diagnostics of this screen. */
+        const val TAG = "NewsListFragment"
+    }
 }
